The shared sample session is always dated 1.6.2020, so no test can give one person sessions on different days. Nothing checks that such sessions are listed under their own dates, or that removing one person leaves another person's sessions alone. Today every session test uses a single person, so a store that deleted too much would still pass. Other tests should be able to get the same sample on a chosen test day. There should also be cases covering per-day labels and per-person removal. Callers of the existing sample builders must see no difference.

The test class does two jobs. It offers fixed sample objects that many other tests reuse, and it runs those samples through the store returned by `DatabaseConnector.getInstance()`. `session()` builds a new `TestSession` on each call with the test day hard-coded as `{ 2020, 6, 1 }`, age `{ 5, 2, 24 }`, fourteen raw scores, nine comments, eight observation values and the tester "Tester". `sessionRoundTrip` inserts that sample for one person, checks that the first label reads "1.6.2020", inserts the sample a second time, and then removes a session and the person.

That coverage has two gaps. First, both sessions in `sessionRoundTrip` carry the same test day, so the label check only proves that the first label is "1.6.2020". Whether a second session on another day gets its own label, and whether the day is formatted the same way for other values, is never exercised. Second, only one person ever holds sessions. The final assertion shows that `removePerson` also drops that person's remaining session, but an implementation that wiped every session in the table would pass it just as well. Nothing pins down that the cascade is limited to the removed person.

To close the first gap, a test needs a sample on another day. I could call `setTestDay` on the object `session()` returns. That works inside one test, but every other test class that wants a second dated session would repeat the same mutation. Since this class is where the shared samples live, the better fix is to let the sample builder take the test day. I keep `session()` with exactly its current values and make it delegate to a new `session(int year, int month, int day)` that holds the body that is there today. The only difference is that the test day array is built from the arguments. A call to `session()` from any other test class still yields the same test day, age, scores, comments, observations and tester. So assertions that compare against `session().getRawData()` keep working unchanged.

I considered overloading `person` with a birthday parameter in the same way. Nothing in the gaps above depends on the birthday, though, so that stays as it is. I also considered adding checks on age or tester after a read back. That would need getters the class does not call today, and I would rather not rest new assertions on names I have not confirmed.

One consequence of a free test day needs saying in the doc comment: the age stays 5;2;24 whatever day is passed. For any day other than 1.6.2020 the age no longer matches the sample birthday of 7 March 2015. The store probably just persists the age as given, so this is harmless for storage tests. A test that recomputes the age from the two dates should keep using `session()`. The comment on `session()` also points to the dated variant, and the file header gains a sentence explaining why the variant exists.

The first new case inserts one person and two sessions: `session()` and `session(2021, 2, 15)`. The label list then has two entries. I check its size and that some entry reads "1.6.2020" and some entry reads "15.2.2021". I use `anyMatch` over `getLabel()` instead of indexing, because nothing guarantees the order in which `getTestSessionLabels` returns them, and `getPersonLabels` is already checked this way in `personRoundTrip`. The expected "15.2.2021" follows the pattern the existing assertion shows: `{ 2020, 6, 1 }` reads back as "1.6.2020", so the day and month carry no leading zero and `{ 2021, 2, 15 }` should read "15.2.2021". The case also reads back the later session's raw data and compares it with the sample, to confirm that only the day changed. It then removes the person and expects no session indexes left, matching the cascade already asserted in `sessionRoundTrip`.

Take one person with `session()` and `session(2021, 2, 15)`. Under the present lines the second sample cannot be built without mutating the returned object, so the only labels a test can produce are two copies of "1.6.2020". Under the new lines the same person yields exactly the labels "1.6.2020" and "15.2.2021", and a label count of 2.

The second case covers isolation between people. It inserts two persons and gives each one session. The kept person's session is dated 15.9.2020, so its label also identifies which session survived. It removes the first person and expects an empty string, the success value this file already asserts for `removePerson`. It then expects zero indexes for the removed person but still one index for the kept person. That kept session must read back with the sample raw scores and the label "15.9.2020". Finally it removes the kept person so later tests start from the same state.

With those two people, a store that deletes only the removed person's rows gives 0 indexes for the first and 1 for the second. A store that clears all sessions gives 0 and 0 and now fails. Before, no test in this class could tell those two apart.

Both cases clean up with `removePerson`, as `sessionRoundTrip` does, because the database instance is shared with the other tests. First names are chosen so they do not collide with names the existing tests insert, such as "Erika", "Max", "Export" or "Tabelle". None of this loosens an existing check. `personRoundTrip` and `sessionRoundTrip` stay as they are, and `person` stays untouched. No import is needed, since the new assertions only use `assertEquals`, `assertTrue` and `assertArrayEquals`, which are imported already, plus `stream()` and `size()` on the returned list.

What remains to pin down is only what the cases assert. A second test day produces its own label in the same day.month.year form. The scores of a dated sample equal those of the fixed sample. Removing one person keeps another person's session, its scores and its label intact.

@@ -2,6 +2,8 @@
  * Builds the fixed sample person and session that other tests reuse, and runs both through the
  * store that DatabaseConnector.getInstance() returns: insert, read back, update, list and remove.
  * Update and remove report success with an empty string.
+ * The sample session can also be dated on another test day, so that one person can hold sessions
+ * which the store lists under different labels.
  */
 package de.valmevel.wppsi3.computation;
 
@@ -39,11 +41,20 @@
 	/**
 	 * Test day 1.6.2020 at age 5;2;24, with 14 raw scores (the first is 20), 9 comments and 8
 	 * observation values. Other tests assert on these numbers, so changing them breaks those tests
-	 * as well.
+	 * as well. The dated variant below builds the same sample on another test day.
 	 */
 	public static TestSession session() {
+		return session(2020, 6, 1);
+	}
+
+	/**
+	 * The same sample as session(), dated on the given test day instead of 1.6.2020. Age, raw
+	 * scores, comments, observation values and tester stay those of session(); the age is therefore
+	 * 5;2;24 whatever day is passed, so tests that recompute the age should use session().
+	 */
+	public static TestSession session(int year, int month, int day) {
 		TestSession session = new TestSession();
-		session.setTestDay(new int[] { 2020, 6, 1 });
+		session.setTestDay(new int[] { year, month, day });
 		session.setAge(new int[] { 5, 2, 24 });
 		session.setRawData(new int[] { 20, 15, 10, 14, 9, 25, 8, 30, 19, 16, 10, 15, 36, 13 });
 		session.setComments(new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i" });
@@ -101,4 +112,41 @@
 		// Removing the person also removes its remaining session, so no session indexes are left.
 		assertEquals(0, store.getTestSessionIndexes(personId).length);
 	}
+
+	@Test
+	public void sessionsOnDifferentDaysGetOwnLabels() {
+		DataStore store = DatabaseConnector.getInstance();
+		long personId = store.insertPerson(person("Lena", ""));
+		store.insertTestSession(personId, session());
+		long laterId = store.insertTestSession(personId, session(2021, 2, 15));
+		assertTrue(laterId >= 0);
+
+		// The order of the labels is not fixed, so each one is looked up by its text.
+		assertEquals(2, store.getTestSessionLabels(personId).size());
+		assertTrue(store.getTestSessionLabels(personId).stream().anyMatch(l -> l.getLabel().equals("1.6.2020")));
+		assertTrue(store.getTestSessionLabels(personId).stream().anyMatch(l -> l.getLabel().equals("15.2.2021")));
+		// Only the test day differs, the scores are those of the sample.
+		assertArrayEquals(session().getRawData(), store.getTestSession(laterId).getRawData());
+
+		store.removePerson(personId);
+		assertEquals(0, store.getTestSessionIndexes(personId).length);
+	}
+
+	@Test
+	public void removingPersonKeepsOtherSessions() {
+		DataStore store = DatabaseConnector.getInstance();
+		long removedId = store.insertPerson(person("Paul", ""));
+		long keptId = store.insertPerson(person("Ida", ""));
+		store.insertTestSession(removedId, session());
+		long keptSessionId = store.insertTestSession(keptId, session(2020, 9, 15));
+
+		assertEquals("", store.removePerson(removedId));
+		assertEquals(0, store.getTestSessionIndexes(removedId).length);
+		// Only the removed person's sessions go; the other person's session stays as it was.
+		assertEquals(1, store.getTestSessionIndexes(keptId).length);
+		assertArrayEquals(session().getRawData(), store.getTestSession(keptSessionId).getRawData());
+		assertEquals("15.9.2020", store.getTestSessionLabels(keptId).get(0).getLabel());
+
+		store.removePerson(keptId);
+	}
 }
